Failed PDF downloads are hard to diagnose and can leave bad files behind. If the download URL cannot be parsed, the background step crashes instead of reporting a failure. If the server answers with a status that is neither an error nor a success, such as a redirect the connection does not follow, the response body is saved and the download counts as a success. A download that breaks halfway leaves a truncated file at the destination. The stack traces that are built are thrown away. Every failure should come back as an unsuccessful result, with a readable reason the caller can ask for, and no partial file left behind.

The constructor turns the path into a URL. When that throws MalformedURLException, it prints the stack trace, copies it into a StringWriter through a PrintWriter, and then drops that writer. The field url is only assigned on success, so it stays null. doInBackground then calls url.openConnection() straight away. That is a NullPointerException, not an IOException, so the catch block never sees it. The exception escapes the background thread and probably brings the app down, when it should simply report false to the proceed callback. The IOException catch does the same pointless StringWriter dance, so even a well-formed failure leaves the caller with nothing but false.

The download makes two requests. It opens and connects a URLConnection, never looks at it, and then reads from url.openStream(), which issues a second request. For HTTP, an error status of 400 or more makes the stream throw, so that case already ends as false. A 3xx that the connection does not follow does not throw, though. A redirect from http to https is probably such a case. The redirect body, or nothing at all, is written to the destination and the task returns true. The caller then treats the destination as a finished PDF.

The last gap is the destination file itself. The FileOutputStream is opened before any bytes arrive. If the connection drops in the middle of the read loop, the IOException is caught and false is returned, but the half-written file stays where a good download would be.

My plan is this. I add an errorMessage field and fill it through one small helper, recordError. It keeps the existing StringWriter/PrintWriter pattern but actually stores the result, a short human-readable line followed by the stack trace. A public getErrorMessage() exposes it, and it returns null when nothing went wrong. doInBackground returns false early when url is null, because the constructor has already recorded why. After connect(), if the connection is an HttpURLConnection, I check getResponseCode(). Anything outside 200 to 299 stores "Download of <url> failed with HTTP status <code>" and returns false. The body is then read from connection.getInputStream() rather than url.openStream(), so the response I checked is the one that gets saved. This also avoids a second request.

For cleanup I considered deleting the destination in every failure path. That would wrongly remove a file that existed before the task, in cases where the connection fails before anything is opened. So a local boolean, writing, is set as the first statement inside the try-with-resources block, which runs only once both streams exist. The IOException catch deletes the destination only when writing is true. A status failure returns before the output stream is ever opened, so it does not delete anything.

Two examples. With a path of "htp:/x", the URL constructor throws for the unknown protocol. Today doInBackground throws a NullPointerException. Afterwards it returns false, proceed receives false, and getErrorMessage() starts with "Invalid download URL 'htp:/x'" followed by the trace. With a server that answers 301 and does not follow the redirect, today the body is written to the destination and true is returned. Afterwards false is returned, the destination is not touched, and the message reads "Download of <url> failed with HTTP status 301". A 404 still returns false as before, but the reason is now the status message rather than a FileNotFoundException.

Callers keep the same constructor and the same callbacks. They only notice that these cases now report false instead of true or a crash, and that a truncated file disappears after a failed transfer. Because the code catches a MalformedURLException from new URL(path), and a null path raises that too, the early return covers both. onCancelled is left alone. Non-HTTP URLs skip the status check and behave as before.

Tests should pin down several things. A malformed path yields false with a non-null message and no exception. A local HTTP server returning 301 or 500 yields false and creates no file. A server that closes mid-body yields false and leaves no destination file. A destination that existed before a connection failure must survive. A 200 response still writes the full body and leaves getErrorMessage() null.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +25,11 @@
 
     private String locale;
     private String destination;
+
+    /**
+     * Description of why the download failed, or null if it has not failed
+     */
+    private String errorMessage;
 
     private AsyncTaskCallback proceed;
     private AsyncTaskCallback cancel;
@@ -43,9 +50,7 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
+            recordError("Invalid download URL '" + path + "'", e);
         }
     }
 
@@ -58,15 +63,33 @@
     @Override
     protected Boolean doInBackground(Object[] params)
     {
+        if (url == null)
+        {
+            // The constructor already recorded why the URL could not be parsed
+            return false;
+        }
+
+        boolean writing = false;
 
         try
         {
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            if (connection instanceof HttpURLConnection)
+            {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300)
+                {
+                    errorMessage = "Download of " + url + " failed with HTTP status " + status;
+                    return false;
+                }
+            }
+
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream output = new FileOutputStream(destination))
             {
+                writing = true;
                 byte data[] = new byte[1024];
                 int count;
 
@@ -80,9 +103,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
+            recordError("Download of " + url + " to " + destination + " failed", e);
+
+            if (writing)
+            {
+                // Do not leave a truncated file behind that looks like a finished download
+                new File(destination).delete();
+            }
 
             return false;
         }
@@ -107,4 +134,21 @@
         super.onCancelled(o);
         cancel.finishAsyncTask(true);
     }
+
+    /**
+     * @return A description of why the download failed, or null if it has not failed
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    private void recordError(String message, Exception e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        errorMessage = message + "\n" + sw.toString();
+    }
 }
